The beauty drawer always sends frames through the makeup library, even when every level is zero, and it draws nothing at all while that library fails to initialise. The library is also loaded on the first frame whether or not any effect is wanted. Callers need a switch that turns the beauty effects off and on without losing the chosen levels. When no effect is active, whether because of that switch, zero levels or missing face points, the frame should be drawn plainly. When the library or its filter image is unavailable, the camera picture should still appear instead of being dropped.

Today drawOESTexture starts by calling QhMakeUpApi.init with the filter bitmap whenever handle is -1. Everything else in the method sits inside a check that handle is not -1. So if init keeps returning -1, the method returns without drawing anything, and the preview shows nothing for as long as init fails. If the asset could not be decoded in the constructor, img is null and img.getWidth() throws on the first frame. The same happens if a frame arrives after release has set img to null while handle is still -1.

The second gap is that the makeup pipeline is used unconditionally. With soften_level, tight_level and bigger_level all at 0, work_mode stays EFFECT_SOFT and drawFrame is called with a soften strength of 0. Visually that is probably the same as no effect, but it still loads the library on the first frame and pays for its pass on every frame. A caller that wants a quick beauty off and on toggle has to zero all three levels and remember them itself, because the drawer offers no way to pause the effects.

The class extends GPNormalDrawer and overrides drawOESTexture with the same signature. The parent method is therefore the natural plain path, and it probably draws the OES texture without any processing. I route every case without a visible effect through super.drawOESTexture and return, passing the caller's own viewport arguments through unchanged. The makeup path keeps passing 0, 0 as before. TextureRender passes 0, 0 for the viewport origin, so both paths see the same values for it.

To decide when an effect is visible, I add a private helper that mirrors the work_mode rules already in the method. Softening counts whenever soften_level is above 0. Tightening or enlarging counts only when tight_level or bigger_level is above 0 and face_pts is not null, because without points the existing code falls back to EFFECT_SOFT anyway. A frame with soften 0, tight 0.3 and no face points is therefore plain drawing, which matches what the library produced before: EFFECT_SOFT at strength 0. Negative levels fail the same strict greater-than tests as before and count as off.

For the switch, I add a boolean field that defaults to true, together with a public setter and getter. The default keeps current callers on the beauty path whenever a level is set. The setters for the three levels stay untouched, so the levels survive a toggle. I considered letting callers zero the levels themselves, but that pushes state-keeping onto every caller and still leaves the library-failure case unsolved. I also considered a separate bypass drawer, but a drawer swap at the render level is more intrusive than one flag in the class that already owns the levels. The field is not volatile, in line with the level fields. Callers probably set these from the same thread that draws, as TextureRender does with setSoftenLevel and drawOESTexture.

The bypass check also covers img being null. That keeps the init call away from a null bitmap: the frame is drawn plainly instead of throwing. It also means init is deferred until the first frame that actually needs an effect, so a session that never enables beauty never loads the makeup library.

After the init attempt, a handle still at -1 now leads to the plain path instead of an empty frame. The retry policy stays as it was: handle remains -1, so the next frame that needs an effect tries init again. The comment on handle currently says init is tried on every frame. That becomes false, so I change it to say every frame that needs an effect. The class comment gains a sentence about the plain fallback.

Once the guard clauses return early, the old surrounding check on handle being not -1 is redundant. The work_mode selection and the drawFrame call move out one indentation level with their arguments and comments unchanged: soften_level twice, tight_level, bigger_level, face_rote and the trailing 0.6f. Keeping them identical matters so that frames with an effect render exactly as before.

Two examples. With all levels at 0 and the switch left on, the present code calls init on the first frame and then drawFrame with EFFECT_SOFT and strengths of 0 on every frame. The new code never calls init and hands each frame to the parent drawer. With soften_level 0.5 and init returning -1, the present code draws nothing on any frame while still calling init each time. The new code draws the plain frame each time and still retries init, switching to the softened output as soon as a valid handle appears. With the switch off and soften_level 0.5, the new code draws plainly. Switching back on resumes softening at 0.5 without the caller setting the level again.

release is left as it is. It still recycles img, so a second call would still fail; that is outside this feature. A draw after release now takes the plain path because img is null, but drawing after release was never a supported pattern, and the parent has probably freed its own resources by then.

A test should pin down several things. Init is not called while all levels are zero or the switch is off. Tight or bigger levels without face points produce plain drawing. A failing init still leads to a frame being drawn by the parent, and init is retried on the next effect frame. Toggling the switch off and on leaves the three levels unchanged. Finally, soften 0.5 with tight 0.3 and face points still selects EFFECT_BOTH, and tight alone with points still selects EFFECT_SLIM.

@@ -14,13 +14,20 @@
 
 /**
  * Applies skin softening, face tightening and eye enlarging to camera frames through QhMakeUpApi.
+ * Frames without an active effect, or drawn while QhMakeUpApi is unavailable, are drawn plainly
+ * by the parent drawer.
  */
 public class GPBeautyDrawer extends GPNormalDrawer implements GPFaceable {
 
     /**
-     * -1 means not initialized. Init is tried again on every frame until it returns another value.
+     * -1 means not initialized. Init is tried again on every frame that needs an effect until it
+     * returns another value.
      */
     private int handle = -1;
+    /**
+     * When false, frames are drawn without any effect. The levels are kept for when it is true again.
+     */
+    private boolean enabled = true;
     private float soften_level = 0f;// 磨皮水平
     private float tight_level = 0;// 紧致水平
     private float bigger_level = 0;// 变大眼水平
@@ -68,31 +75,64 @@
         this.bigger_level = level;
     }
 
+    /**
+     * Turns all beauty effects on or off without changing the levels.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the current levels and face points give a visible effect. Tightening and enlarging
+     * count only with face points, as in the work mode choice in drawOESTexture.
+     */
+    private boolean hasActiveEffect() {
+        if (soften_level > 0.0) {
+            return true;
+        }
+        return (tight_level > 0.0 || bigger_level > 0.0) && face_pts != null;
+    }
+
     @Override
     public void drawOESTexture(int texture, float[] cameraMatrix, int texWidth,
             int texHeight, int viewportX, int viewportY, int viewportWidth,
             int viewportHeight) {
+        // Without an active effect, or without the filter image, the frame is drawn as is and
+        // QhMakeUpApi is not initialized.
+        if (!enabled || !hasActiveEffect() || img == null) {
+            super.drawOESTexture(texture, cameraMatrix, texWidth, texHeight,
+                    viewportX, viewportY, viewportWidth, viewportHeight);
+            return;
+        }
         if (handle == -1) {
             handle = QhMakeUpApi.init(img, img.getWidth(), img.getHeight());
         }
-        if (handle != -1) {
-            // Tightening and enlarging need face points. E.g. soften 0.5 and tight 0.3 with points
-            // gives EFFECT_BOTH, but without points gives EFFECT_SOFT.
-            int work_mode = QhMakeUpApi.EFFECT_SOFT;
-            if (soften_level > 0.0 && (tight_level > 0.0 || bigger_level > 0.0)
-                    && face_pts != null) {
-                work_mode = QhMakeUpApi.EFFECT_BOTH;
-            } else if ((tight_level > 0.0 || bigger_level > 0.0)
-                    && face_pts != null) {
-                work_mode = QhMakeUpApi.EFFECT_SLIM;
-            }
-            QhMakeUpApi.drawFrame(handle, texWidth, texHeight, face_rote, 0, 0,
-                    viewportWidth, viewportHeight, work_mode, texture, // input
-                                                                       // texture
-                    FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF, cameraMatrix,
-                    face_pts, soften_level, soften_level, tight_level,
-                    bigger_level, 0.6f);
+        if (handle == -1) {
+            // Init failed; show the frame without effects instead of dropping it.
+            super.drawOESTexture(texture, cameraMatrix, texWidth, texHeight,
+                    viewportX, viewportY, viewportWidth, viewportHeight);
+            return;
         }
+        // Tightening and enlarging need face points. E.g. soften 0.5 and tight 0.3 with points
+        // gives EFFECT_BOTH, but without points gives EFFECT_SOFT.
+        int work_mode = QhMakeUpApi.EFFECT_SOFT;
+        if (soften_level > 0.0 && (tight_level > 0.0 || bigger_level > 0.0)
+                && face_pts != null) {
+            work_mode = QhMakeUpApi.EFFECT_BOTH;
+        } else if ((tight_level > 0.0 || bigger_level > 0.0)
+                && face_pts != null) {
+            work_mode = QhMakeUpApi.EFFECT_SLIM;
+        }
+        QhMakeUpApi.drawFrame(handle, texWidth, texHeight, face_rote, 0, 0,
+                viewportWidth, viewportHeight, work_mode, texture, // input
+                                                                   // texture
+                FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF, cameraMatrix,
+                face_pts, soften_level, soften_level, tight_level,
+                bigger_level, 0.6f);
     }
 
     @Override
